The account deletion test only ever has one account on the local server. It would pass just as well if deleting that account ended every session or blocked every login. Please also cover a second, logged-in account: when the first is deleted, the second must keep its session and stored user and still log in with its password, while the deleted one is refused.

The present scenario follows a single account, kid@example.org. Its header says that after the deletion a silent login must fail with Login, a new password login must fail with ApplyDelete, and neither may leave a stored user. The closing lines check the last part: the password login yields ApplyDelete and getUserInfo2 is null. All of these outcomes are refusals. With only one account involved, nothing separates "this account is gone" from "nobody can log in any more".

Suppose a deletion wrongly dropped all sessions and marked all accounts as deleted. For kid@example.org the silent login would still give Login and the password login would still give ApplyDelete, so the present checks would hold. With a second account, parent@example.org, logged in while kid@example.org is deleted, the same fault gives Login where success is expected, and the test fails at the silent login. If only the password side were affected, the silent login would pass and the later password login would give ApplyDelete instead of success, which also fails.

I want a separate test method rather than more steps at the end of the existing one. By that point the first account's login has been refused and the stored user is null, so a second account would start from a state shaped by the earlier failures. A fresh scenario lets parent@example.org hold the session at the moment of the deletion, which is the interesting case. I give the two accounts different passwords, secret1 and secret2, so that a mix-up between them cannot pass by accident.

The order matters. The silent login comes right after the deletion, because a password login first would create a new session and hide a lost one. After each success that follows the deletion I also check that getUserInfo2 is not null, the counterpart of the existing null check, which needs the assertNotNull import. Finally I log in as kid@example.org and expect ApplyDelete. Without that step, a deletion that silently did nothing would satisfy every other check in the method. I assert nothing about the stored user after this last refusal: whether a failed login for one account should clear another account's stored user is a separate question, and this test should not settle it in passing.

The existing test keeps all its checks, and the header comment gains a sentence on the second account so that it still describes the whole file. Two things rest on code elsewhere and should be confirmed by running the test: that the local server keeps several registered accounts side by side, which it probably does since accounts are addressed by e-mail, and that a successful login leaves a stored user for getUserInfo2 to return. The calls themselves are the ones the existing scenario already makes, with the same arguments apart from the address and password, so no new helper is needed.

@@ -2,11 +2,13 @@
  * Registers and logs in an e-mail account through the app's model and presenter against the local
  * account server, then posts the account-deletion form straight to that server. After the
  * deletion, a silent login must fail with Login and a new password login must fail with
- * ApplyDelete. Neither may leave a stored user.
+ * ApplyDelete. Neither may leave a stored user. A second account that is logged in during the
+ * deletion must keep its session, its stored user and its password login.
  */
 package com.ralbetec.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralbetec.android.account.base.bean.UserBean;
@@ -103,4 +105,32 @@
         assertEquals("ApplyDelete", result[0]);
         assertNull(UserCenter.Assists.getUserInfo2());
     }
+
+    @Test
+    public void deletionLeavesAnotherAccountLoggedIn() throws Exception {
+        String deletedPassword = MD5.md5("secret1");
+        new RegisterModel().registerByEmail("kid@example.org", deletedPassword, null).timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
+        new RegisterModel().registerByEmail("parent@example.org", MD5.md5("secret2"), null).timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
+        new LoginPersonalCenterPresenter(null).loginByEmail("parent@example.org", "secret2", null, CallbackConverter.toLoginCallBack(callback(), null));
+        LocalAccountServer.await(() -> result[0] != null);
+        assertEquals("success", result[0]);
+
+        submitDeletionPage("kid@example.org", deletedPassword);
+        // The silent login comes first: a password login would open a new session and hide the
+        // loss of the old one.
+        UserCenter.Assists.getAccount().loginSilently(callback());
+        LocalAccountServer.await(() -> result[0] != null);
+        assertEquals("success", result[0]);
+        assertNotNull(UserCenter.Assists.getUserInfo2());
+
+        new LoginPersonalCenterPresenter(null).loginByEmail("parent@example.org", "secret2", null, CallbackConverter.toLoginCallBack(callback(), null));
+        LocalAccountServer.await(() -> result[0] != null);
+        assertEquals("success", result[0]);
+        assertNotNull(UserCenter.Assists.getUserInfo2());
+
+        // Shows that the deletion took effect, so the successes above mean something.
+        new LoginPersonalCenterPresenter(null).loginByEmail("kid@example.org", "secret1", null, CallbackConverter.toLoginCallBack(callback(), null));
+        LocalAccountServer.await(() -> result[0] != null);
+        assertEquals("ApplyDelete", result[0]);
+    }
 }
